The driver's position is reported to the backend only once, right after the main screen opens. The location listener stops the client after the first good fix, so a driver who goes out and drives for hours still appears at the spot where the app was started. Tapping 出车 later does not report anything either. While a driver is out, the position should be reported again at a steady interval. When the driver goes in, reporting should stop. The single report at startup has to stay as it is, so a driver who is in still gets one fix sent.

Today initMap creates the location client in high-accuracy mode, registers a listener and starts it. On the first fix with error code 0, the listener sets Const.CITY and starts a background thread that encrypts userid, lat, lng and type 1 and sends them to save_lat. It then calls mlocationClient.stopLocation() straight away. The comment above that call says this on purpose makes it "a single report rather than continuous tracking". Nothing else in these regions starts the client again, so while the activity is alive the backend hears about the driver's position exactly once.

That does not fit how the screen is used. The chuche button moves the driver between "in" and "out". The backend can only match nearby orders if it knows where an out driver is right now, not where the phone was at launch. The get_out_car success branch changes the label, the icon, chuche_status and speaks a line, but it does nothing to location. The testing reply, which tells us the driver is already out at startup, likewise sets only the status and the button.

I want the existing chuche_status to control reporting. When it is 1 the client keeps running and uploads at a fixed interval. When it is 0 the old behaviour stays: one good fix, then stop. I keep the upload code as it is. It still runs on its own thread with its own local map, and it still calls execute() without a callback. I only change what happens after the upload starts.

The listener change is small. Once a fix has been uploaded I record that fact in a new flag. I then stop the client only if chuche_status != 1. Because the listener reads the status at the time of each fix, the client needs no extra state machine. While the driver is out each fix leads to the next one, and the first fix that arrives after the driver goes in ends the run. For the interval I set it on the option object before setLocationOption, using a new constant of 30 * 1000 ms. Left alone, continuous mode on this client would probably fire every couple of seconds. That would mean a thread and a request each time, which is far more than the backend needs to place a car.

Two small methods carry the transitions. startTracking restarts the client only when isStarted() reports it is not running. That covers the normal case, where the startup fix has already stopped it. If the client is still waiting for its first fix, startTracking does nothing, and the listener will see status 1 and simply not stop. stopTracking stops the client right away, but only once a fix has been uploaded. If the driver goes in before any fix has arrived, stopping at that point would lose the single startup report that exists today. So in that case the client stays on, and the listener stops it after the first good fix because the status is now 0.

I also looked at moving the reporting into the get_out_car success path, sending the position once with each toggle. That would fix the moment of going out, but the position would still go stale during the shift, and that is the real gap. Switching the client between single-fix and continuous option objects on each toggle is another option. It would need setLocationOption calls while the client is running and would split the decision between two places. Keeping one continuous client and letting the listener decide from chuche_status keeps the rule in one spot.

The calls go where the status already changes. In the testing reply's OK branch, after chuche_status = 1 and the button update, I call startTracking. The else branch, which sets status 0, needs nothing, because the listener's default is already to stop after one fix. In the get_out_car OK branch, the 0 → 1 path calls startTracking after the status flips, and the 1 → 0 path calls stopTracking. The non-OK branch only toasts the message and changes neither the status nor the tracking, which is right: the server did not accept the change.

Ordering matters in one place. The testing and get_out_car replies use mlocationClient, so it must exist before those callbacks run. initMap is called synchronously inside initThings, and the network callbacks can only arrive after initThings returns to the main loop, so mlocationClient is set by then. The listener's callbacks and the button callbacks both probably arrive on the main thread, so the plain int and boolean fields are read and written without races. The upload itself still runs on its background thread as before.

Failed fixes still only log getErrorInfo(). They never stopped the client before and they don't now. In continuous mode that simply means the next interval tries again, which is what we want for an out driver who passes through a dead spot. onDestroy still calls stopLocation and onDestroy on the client, and that now also ends any periodic run when the activity goes away.

Comments that would become false need fixing. The class header says initThings starts "a one-shot" location upload. The initMap doc says the client stops after the first fix and uploads at most once per call. The comment above the stopLocation call says the same thing. The chuche_status doc and the onViewClicked() doc describe only the button and the speech. The testing reply comment describes only the status and the label. I rewrite each of these to describe the periodic reporting. In the header I also drop the vendor names and just say location client and speech synthesizer.

Here is an example. A driver who is already out opens the app; testing returns OK and the first fix comes back. Under the present lines there is one save_lat upload and then silence for the rest of the shift. Under the new lines startTracking finds the client still running, so it does nothing; the listener sees status 1 and keeps going. Uploads then follow about every 30000 ms until the driver taps 收车 and get_out_car returns OK. At that point stopTracking stops the client, since a fix has already been uploaded.

Another example. A driver who is in opens the app, and five minutes later taps 出车 and the server accepts. Today that produces one upload at startup and nothing after the tap. With the change there is one upload at startup, after which the client stops because the status is 0. The tap then restarts the client, and uploads continue at the interval while the status stays 1. If instead the driver taps 出车 and then 收车 before the first fix has come back, the flag is still false, so stopTracking leaves the client on. The first good fix is still uploaded, and the client then stops. That is the same single report a driver who is in gets today.

A test should pin down these transitions. With status 0, a successful fix should stop the client. With status 1 it should not. startTracking on a stopped client should start it, and on a running client it should leave it as it is. stopTracking before any fix should not stop the client, and after a fix it should. A non-OK get_out_car reply should leave both the status and the client untouched. Nothing shown for other classes touches the location client, so speak, otherlogin, onReceived and onKeyDown behave as before.

@@ -2,8 +2,10 @@
  * Runs the driver's main screen: a bottom bar swaps fragments in the content frame, and the chuche
  * button toggles the driver's status on the backend. initThings starts everything in order: the
  * notification check and runtime permissions (which then select the first tab), a query of the
- * current chuche status, and myinfo, whose success leads on to LoginRongIM. It then starts a
- * one-shot AMap location upload, registers the update check and sets up the iFlytek synthesizer.
+ * current chuche status, and myinfo, whose success leads on to LoginRongIM. It then starts the
+ * location client, which uploads a single fix while the driver is in and keeps uploading at a
+ * fixed interval while the driver is out, registers the update check and sets up the speech
+ * synthesizer.
  * Each backend request AES-encrypts a JSON map into a single "args" query parameter, and each
  * handled reply is parsed by JsonUtils into a bean whose code is compared with Const.OK. Spoken
  * announcements go through speak, which queues text and plays the items one after another.
@@ -216,14 +218,16 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             // An OK code from the testing call means the driver is already out:
-                            // chuche_status becomes 1 and the button offers "收车". Any other code
-                            // sets status 0 and offers "出车", so the later toggle in
-                            // onViewClicked() starts from the server's state.
+                            // chuche_status becomes 1, the button offers "收车" and the location
+                            // is reported periodically. Any other code sets status 0 and offers
+                            // "出车", so the listener stops after its first fix and the later
+                            // toggle in onViewClicked() starts from the server's state.
                             BaseBean baseBean = JsonUtils.GsonToBean(response.body().toString(), BaseBean.class);
                             if (baseBean.code == Const.OK) {
                                 chuche_status = 1;
                                 menuTwoText.setText("收车");
                                 menuTwoImg.setImageResource(R.drawable.chuche);
+                                startTracking();
                             } else {
                                 chuche_status = 0;
                                 menuTwoText.setText("出车");
@@ -319,10 +323,22 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Starts a high-accuracy AMap location client. The first successful fix updates Const.CITY,
-     * uploads the coordinates on a background thread and stops the client, so each call of initMap
-     * uploads at most once. Failed fixes are only logged, and the client is stopped only on the
-     * success path.
+     * Time in milliseconds between two location fixes while the driver is out.
+     */
+    private static final long LOCATION_INTERVAL = 30 * 1000;
+    /**
+     * Becomes true once the first successful fix has been uploaded; until then stopTracking
+     * leaves the client running so that one fix still reaches the backend.
+     */
+    private boolean hasLocationFix = false;
+
+    /**
+     * Starts a high-accuracy location client that delivers a fix every LOCATION_INTERVAL ms.
+     * Each successful fix updates Const.CITY and uploads the coordinates on a background thread.
+     * While the driver is out (chuche_status 1) the client keeps running, so the position is
+     * reported again at every interval; otherwise the client stops after the first good fix, so
+     * a driver who is in uploads only once. Failed fixes are only logged and leave the client
+     * running.
      */
     public void initMap() {
         //初始化定位
@@ -364,9 +380,13 @@
                                 }
                             }
                         }.start();
-                        // Stopping right after the first good fix makes this a single report
-                        // rather than continuous tracking.
-                        mlocationClient.stopLocation();
+                        hasLocationFix = true;
+                        // While the driver is out the client keeps running and the next fix is
+                        // reported after LOCATION_INTERVAL; otherwise this good fix is the last
+                        // report until the driver goes out again.
+                        if (chuche_status != 1) {
+                            mlocationClient.stopLocation();
+                        }
                     } else {
                         Log.v("dingwei", amapLocation.getErrorInfo());
                         //定位失败
@@ -376,10 +396,34 @@
         });
         //设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //连续定位的间隔，出车期间按此间隔上报位置
+        mLocationOption.setInterval(LOCATION_INTERVAL);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
         mlocationClient.startLocation();
+    }
+
+    /**
+     * Called when the driver goes out. Restarts the location client if an earlier fix already
+     * stopped it; if it is still running, the listener now sees chuche_status 1 and keeps it
+     * running instead of stopping after the next fix.
+     */
+    public void startTracking() {
+        if (!mlocationClient.isStarted()) {
+            mlocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Called when the driver goes in. Stops the periodic reports at once, unless no fix has been
+     * uploaded yet; in that case the client stays on and the listener stops it after the first
+     * good fix, as it does at startup.
+     */
+    public void stopTracking() {
+        if (hasLocationFix) {
+            mlocationClient.stopLocation();
+        }
     }
 
     /**
@@ -425,13 +469,16 @@
 
     /**
      * 0 means the button currently offers "出车" and 1 means it offers "收车". It is set from the
-     * testing reply and flipped in onViewClicked() only after the backend confirms.
+     * testing reply and flipped in onViewClicked() only after the backend confirms. While it is 1
+     * the location listener keeps reporting at LOCATION_INTERVAL; while it is 0 it stops after a
+     * good fix.
      */
     private int chuche_status;
     /**
      * Asks the backend for the opposite of the current state. For example, with status 0 it sends
-     * type 1; on an OK reply the label becomes "收车" in blue, the status becomes 1 and "出车" is
-     * spoken. With status 1 it sends type 0 and reverses all of that.
+     * type 1; on an OK reply the label becomes "收车" in blue, the status becomes 1, periodic
+     * location reporting starts and "出车" is spoken. With status 1 it sends type 0 and reverses
+     * all of that, stopping the periodic reports.
      */
     @OnClick(R.id.chuche)
     public void onViewClicked() {
@@ -463,12 +510,14 @@
                                     menuTwoText.setTextColor(getResources().getColor(R.color.normal_blue));
                                     menuTwoImg.setImageResource(R.drawable.chuche);
                                     chuche_status = 1;
+                                    startTracking();
                                     speak("出车");
                                 } else if (chuche_status == 1) {
                                     menuTwoText.setText("出车");
                                     menuTwoText.setTextColor(getResources().getColor(R.color.normal_textcolor));
                                     menuTwoImg.setImageResource(R.drawable.shouche);
                                     chuche_status = 0;
+                                    stopTracking();
                                     speak("收车");
                                 }
                             } else {
